When someone shares a web address, or changes the one being shared, spaces or line breaks around the pasted text are ignored for the validity check but still sent on as part of the address. The address that gets shared should be the same clean one that was validated, so that a sloppy paste does not break the share.

In `setShareTitle`, `source` is trimmed into `url`, and `url` decides whether the invalid-URL alert appears. Once that check passes, the method calls `changeSharedWebUrl(source)`, so the string that was validated is not the one that is used. `selectShareTarget` has the same mismatch: its own comment says the untrimmed content goes on, and the call passes `content` to `shareSelectedWebUrlOut`. The cause in both places is that the cleaned value is treated as a throwaway for the emptiness test.

Take a `source` of " docs/page " with one space on each side. Today `url` is "docs/page", the check passes, and the repository receives " docs/page " with both spaces. With the fix it receives "docs/page". A `source` of "  " trims to "" and still ends at `showInvalidUrlAlert()` without reaching the repository, and a null `source` makes `url` null and takes the same exit.

The smallest sound fix is to pass `url` in both calls. I could trim inside the repository instead, but the trimmed value already exists here, and a second trim elsewhere would leave two places to keep in agreement. Rejecting padded input with the alert would be worse, because the address itself is usable. How the repository copes with padding today still has to be checked; it probably hands the string on to page loading, where stray whitespace is at best useless. The types cause no trouble: `isNullOrEmpty` followed by the return lets the compiler treat the local `url` as non-null, and because it is a `val`, that also holds inside the `handleShareOutBlockCheck` lambda.

Only leading and trailing whitespace goes; anything inside the address is kept, and an address without padding is forwarded exactly as before. The comments in both methods describe the old forwarding, so they have to change too. A test should pin down that a padded address reaches `changeSharedWebUrl` and `shareSelectedWebUrlOut` trimmed, that the alert state is still passed alongside it in the second case, and that whitespace-only input to `setShareTitle` shows the alert and never calls the repository.

@@ -75,16 +75,16 @@
      * 更改共享的网页地址
      */
     override fun setShareTitle(source: String?) {
-        // Trimming is used only for the emptiness check. A source of "  " trims to "" and triggers
-        // the invalid-URL alert. Otherwise source is forwarded as given, and it is non-null there
-        // because a null source makes url null.
+        // The trimmed url is both validated and forwarded, so whitespace around a pasted address
+        // never reaches the repository. A null source, or one of "  " that trims to "", triggers
+        // the invalid-URL alert instead.
         val url = source?.trim()
         if (url.isNullOrEmpty()) {
             LogHelper.warn(TAG, "[changeSharedWebUrl] invalid url")
             permissionRepository.showInvalidUrlAlert()
             return
         }
-        commandRepository.changeSharedWebUrl(source)
+        commandRepository.changeSharedWebUrl(url)
     }
 
     /**
@@ -121,10 +121,10 @@
             return
         }
         // If the block check returns a state other than GrabOtherShareBlockedAlert, that alert is
-        // shown and the repository is never called. Otherwise the untrimmed content goes on with
-        // the grab alert or null.
+        // shown and the repository is never called. Otherwise the trimmed url, the same value that
+        // was validated above, goes on with the grab alert or null.
         handleShareOutBlockCheck { alertState ->
-            commandRepository.shareSelectedWebUrlOut(content, alertState)
+            commandRepository.shareSelectedWebUrlOut(url, alertState)
         }
     }
 
